The activity has two copies of the code that swaps in a new topic fragment, in onMediaStart and onMediaUpdate, and they have drifted apart. The update path tags the fragment with its class name, but the start path does not. As a result, getCurrentFragment cannot find a topic opened through the start path once the list is hidden, so back presses and service connect and disconnect events never reach it. The tablet show and hide code for the list pane is also mirrored by hand in two places. Both topic paths should behave the same, and each piece of logic should exist once.

onMediaStart and onMediaUpdate each open a FragmentTransaction, remove the current topicFragment if it is added, build a new one with TopicFragment.newInstanceWithNavigator and commit it. onMediaUpdate splits the last step into two branches, add when topicFragment is null and replace otherwise, and both branches pass topicFragment.getClassName() as the tag. onMediaStart calls replace with no tag at all. The comment in onMediaUpdate says getCurrentFragment finds the topic fragment by that tag, and getCurrentFragment does look it up with findFragmentByTag(topicFragment.getClassName()). So a topic that arrives through onMediaStart cannot be found.

Here is a concrete case on a tablet. onMediaStart opens a topic, then onMediaStop hides the list, so isListVisible is false. getCurrentFragment skips the list branch, asks for the topic by its class name and gets null. In onBackPressed with more than one back stack entry, null is neither a HierarchicalListFragment nor a TopicFragment, so the final else returns and the back press is dropped. The onConnected and onDisconnected callbacks also skip the fragment because baseFragment is null. If the same topic had come through onMediaUpdate, the lookup would return the TopicFragment, and handleBack or onServiceConnected would run. The only difference between the two paths is the duplicated code.

I want one private method that does the swap and always tags the fragment. Both callbacks keep the phone-only work they do first. onMediaStart hides launchTextView. onMediaUpdate hides launchTextView and calls onMediaStop. Each then delegates. I could instead copy the tag into onMediaStart and leave two copies, but that is how they drifted apart in the first place.

The add and replace branches in onMediaUpdate can collapse into replace. Replace removes the fragments in the container and adds the new one, and when topicFragment is null the topicviewer container is probably empty, because every topic goes through these two methods. So replace into an empty container does the same as add. The explicit remove of an added topicFragment stays as it is, merged into a single condition. Both calls still pass the same six arguments in the same order to newInstanceWithNavigator.

The second piece of duplication is the tablet list pane. onMediaStop hides topicListContainer and dividerBar, sets isListVisible to false and calls showNavigationBack. onMediaRelease does the exact mirror: it shows both views, sets the flag to true and calls hideNavigationBack. These four steps must always change together, because getCurrentFragment, onBackPressed and TopicFragment's own check of SplitScreenActivity.isListVisible all read that flag. A single method taking the wanted visibility keeps them together. The guards stay at the call sites, isListVisible && isTopicVisible on stop and !isListVisible on release, so the same conditions decide when the pane changes. I change the step order slightly: both views first, then the flag, then the navigation call. The phone drawer branches are left alone. They are already short and act on the drawer, not the pane.

For edge cases, onMediaRelease on a tablet still dereferences topicFragment when the list is hidden, just as it does now. The pane can only be hidden by onMediaStop, which checks topicFragment first, so nothing new can be null there. isListVisible and isTopicVisible stay public static and keep their names, because the list and topic fragments read or write them.

The one change a user will notice is intended: a topic opened through onMediaStart is now tagged, so back handling and service events reach it the way they already reach topics opened through onMediaUpdate.

A test should open a topic through onMediaStart on a tablet, then call onMediaStop. It should check that findFragmentByTag with the topic's class name returns that fragment, and that a back press with more than one back stack entry reaches TopicFragment. A second test should check that onMediaStop followed by onMediaRelease leaves both views VISIBLE and isListVisible true. It should also check that onMediaUpdate called twice leaves exactly one fragment in the topic viewer container.

@@ -73,21 +73,27 @@
         toolbar.setElevation(0.5f);
     }
 
+    /**
+     * Swaps in a new topic fragment. It is always tagged with its class name, because
+     * getCurrentFragment finds the topic fragment by that same tag.
+     */
+    private void showTopicFragment(String topicId, String titleId, String searchKeyword, String baseUrl, boolean showNavigation, boolean updateTOCOnly) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (topicFragment != null && topicFragment.isAdded()) {
+            fragmentTransaction.remove(topicFragment);
+        }
+
+        // Replacing into the empty container adds the first topic, so it needs no separate path.
+        topicFragment = TopicFragment.newInstanceWithNavigator(titleId,searchKeyword,topicId,baseUrl,showNavigation,updateTOCOnly, this);
+        fragmentTransaction.replace(R.id.topicviewer_fragment, topicFragment, topicFragment.getClassName());
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onMediaStart(String topicId, String titleId, String searchKeyword, String baseUrl, boolean showNavigation, boolean updateTOCOnly) {
         if (!isTablet) launchTextView.setVisibility(View.GONE);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if(topicFragment != null) {
-            if (topicFragment.isAdded()) {
-                fragmentTransaction.remove(topicFragment);
-            }
-        }
-
-        topicFragment = TopicFragment.newInstanceWithNavigator(titleId,searchKeyword,topicId,baseUrl,showNavigation, updateTOCOnly, this);
-
-        fragmentTransaction.replace(R.id.topicviewer_fragment, topicFragment);
-        fragmentTransaction.commit();
+        showTopicFragment(topicId, titleId, searchKeyword, baseUrl, showNavigation, updateTOCOnly);
     }
 
     @Override
@@ -95,10 +101,7 @@
         if(topicFragment != null) {
             if (isTablet) {
                 if (isListVisible && isTopicVisible) {
-                    topicListContainer.setVisibility(View.GONE);
-                    isListVisible = false;
-                    dividerBar.setVisibility(View.GONE);
-                    topicFragment.showNavigationBack();
+                    setTabletListVisible(false);
                 }
             } else {
                 if (isDrawerOpen()) {
@@ -117,25 +120,7 @@
             onMediaStop();
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (topicFragment != null) {
-            if(topicFragment.isAdded()) {
-                fragmentTransaction.remove(topicFragment);
-            }
-        }
-
-        // The first topic is added with its class name as tag, and later ones replace it.
-        // getCurrentFragment finds the topic fragment by that same tag.
-        if (topicFragment == null) {
-            topicFragment = TopicFragment.newInstanceWithNavigator(titleId,searchKeyword,topicId,baseUrl,showNavigation,updateTOCOnly, this);
-            fragmentTransaction.add(R.id.topicviewer_fragment, topicFragment, topicFragment.getClassName());
-        } else {
-            topicFragment = TopicFragment.newInstanceWithNavigator(titleId,searchKeyword,topicId,baseUrl,showNavigation,updateTOCOnly, this);
-            fragmentTransaction.replace(R.id.topicviewer_fragment, topicFragment, topicFragment.getClassName());
-        }
-
-        fragmentTransaction.commit();
+        showTopicFragment(topicId, titleId, searchKeyword, baseUrl, showNavigation, updateTOCOnly);
     }
 
     @Override
@@ -325,16 +310,29 @@
         return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
+    /**
+     * Shows or hides the tablet list pane and divider, keeping isListVisible and the topic's back
+     * navigation in step with them.
+     */
+    private void setTabletListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topicListContainer.setVisibility(visibility);
+        dividerBar.setVisibility(visibility);
+        isListVisible = visible;
+        if (visible) {
+            topicFragment.hideNavigationBack();
+        } else {
+            topicFragment.showNavigationBack();
+        }
+    }
+
     @Override
     public void onMediaRelease() {
         // This is the reverse of onMediaStop. It shows the list again and sets the flag that
         // getCurrentFragment and onBackPressed read.
         if (isTablet) {
             if (!isListVisible) {
-                topicListContainer.setVisibility(View.VISIBLE);
-                isListVisible = true;
-                dividerBar.setVisibility(View.VISIBLE);
-                topicFragment.hideNavigationBack();
+                setTabletListVisible(true);
             }
         } else {
             if (drawerLayout != null) {
